TraceReference spells out COMP-5 byte ordering by hand four times: in the int constructor, in the long constructor, in get4Comp5 and in get8Comp5. Each has its own low-to-high and high-to-low branch of shifts and masks. The copies are long and easy to get subtly out of step, and the read side's nested arithmetic is hard to check against the write side. The encoding and decoding of four-byte groups should live in one place, and every constructor and reader should go through it. The bytes produced and the values returned must stay exactly as they are today.

The class turns numbers into COMP-5 trace bytes and back. The order of those bytes depends on the static isLoHi flag, which is the inverse of BitConverter.isCOBOLOrder. Right now the order logic is written out by hand in four places. The int constructor has two branches of four assignments. The long constructor has two branches of eight, each split into a lo and a hi word. get4Comp5 rebuilds an int from a chain of nested shifts and additions. get8Comp5 repeats that chain twice per branch and then joins a sign-extended high word to a masked low word.

Nothing here is wrong, but it is one rule, "four bytes in platform order", written eight times over. Any fix or review has to be repeated across all of them, and the read expressions are not obviously the mirror of the write expressions.

My plan is two private static helpers that carry the rule once. putInt writes an int into a byte array at a position, and readInt reads one back. Both are plain loops over i from 0 to 3. The byte slot is pos + i when isLoHi is set and pos + 3 - i otherwise. For putInt, i is the significance of the byte being written. readInt runs from the most significant byte down, shifting an accumulator left by 8 and ORing in each byte masked with 0xFF. The constructors and getters then only decide where each four-byte half goes.

I looked at another option the code seems to suggest: keep the branches but fold the long paths into calls to the int paths through temporary TraceReference objects. That would allocate objects on the read path, which callers in the emitters hit for every address they format. It would also leave the hand-written shift chains in place, so it removes little duplication. Static helpers over the raw array avoid both problems.

The long layout is the part that needs care. In the low-to-high branch today, lo fills bytes 0 to 3 least significant first, and hi fills bytes 4 to 7 the same way. In the other branch, hi fills bytes 0 to 3 most significant first, and lo fills bytes 4 to 7. So the long constructor becomes two putInt calls: lo goes at isLoHi ? 0 : 4 and hi at isLoHi ? 4 : 0. Reading mirrors this. hiPos is pos + 4 under isLoHi and pos otherwise, and loPos is the other half. The result is ((long)readInt(bytes, hiPos) << 32) + (readInt(bytes, loPos) & 0xFFFFFFFFL). That is the same shape as the existing return: ret is the sign-extended high word shifted left by 32, plus the low word masked to unsigned. I keep the mask on purpose. Without it, a low word with its top bit set would sign-extend and take one off the high word.

I also checked that readInt gives the same value as the nested expressions. Those expressions begin with the most significant byte without a mask, so it sign-extends, then do int shifts and adds. Every later term is masked to 0 to 255 and added into low bits that the shift has just cleared, so adding and ORing give the same result. The top byte's sign extension is pushed out of the 32-bit int by the three later shifts. What is left is exactly the four bytes in order, read as a two's-complement int. Building that with masked ORs in readInt gives identical bits.

Two examples with isLoHi set. new TraceReference(0x12345678) writes 78 56 34 12 today, and putInt with i = 0 writes 0x78 to slot 0 up to 0x12 in slot 3, so the bytes match. get4Comp5(0) on bytes FE FF FF FF returns -2 under the old chain, and readInt gives 0xFFFFFFFE, which is also -2. For a long, 0x0000000180000000L has lo 0x80000000 and hi 1. Both old and new write 00 00 00 80 01 00 00 00. Reading back, hi is 1 and lo is negative as an int, but masked it is 0x80000000L, so the result is 0x180000000L in both versions. With isLoHi clear the same value is stored as 00 00 00 01 80 00 00 00 by both versions.

Public signatures stay the same: the int and long constructors, get4Comp5 and get8Comp5. BinaryTraceUtil and BaseEmitter choose between the getters by element length, and the tracers build references from ints and longs, so they should not notice any change. The helpers use the existing bytes field and the existing pos computed from index + offset. hashCode, equals, getString and the byte accessors are left alone. Out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access, as they do now. Even for a partly out-of-range read, the first failing access comes from the same index as before, because the loop reads the bytes in the same order as the old expressions.

A test should round-trip through both constructors and both getters for a few values: zero, minus one, Integer.MIN_VALUE, Long.MIN_VALUE, and a long whose low word has its top bit set. It should also compare the raw byte arrays with fixed expected sequences, so the stored layout is pinned for the current byte order and not just checked for self-consistency. Ideally the test also covers a non-zero index, by building a reference with an offset over a larger array, so that the pos arithmetic in the getters is exercised.

Because isLoHi is fixed when the class loads, one test run covers only one ordering. The expected-byte assertions should therefore branch on BitConverter.isCOBOLOrder, the same way the class itself decides.

@@ -34,21 +34,7 @@
     	this.bytes = new byte[4];
     	this.index = 0;
     	this.encoding = CodePage.getDefault();
-    	if (isLoHi)
-    	{
-    		bytes[0] = (byte)((a) & 0xFF);
-            bytes[1] = (byte)((a >> 8) & 0xFF);
-            bytes[2] = (byte)((a >> 16) & 0xFF);
-            bytes[3] = (byte)((a >> 24) & 0xFF);
-    	}
-    	else
-    	{
-    		bytes[3] = (byte)((a) & 0xFF);
-            bytes[2] = (byte)((a >> 8) & 0xFF);
-            bytes[1] = (byte)((a >> 16) & 0xFF);
-            bytes[0] = (byte)((a >> 24) & 0xFF);
-
-    	}
+    	putInt(bytes, 0, a);
     }
 
     public TraceReference(long a)
@@ -57,30 +43,9 @@
     	this.index = 0;
     	this.encoding = CodePage.getDefault();
     	int lo = (int)a;
-    	if (isLoHi)
-    	{
-    		bytes[0] = (byte)((lo >> 0) & 0xFF);
-    		bytes[1] = (byte)((lo >> 8) & 0xFF);
-    		bytes[2] = (byte)((lo >> 16) & 0xFF);
-    		bytes[3] = (byte)((lo >> 24) & 0xFF);
-	    	int hi = (int)(a >> 32);
-    		bytes[4] = (byte)((hi >> 0) & 0xFF);
-    		bytes[5] = (byte)((hi >> 8) & 0xFF);
-    		bytes[6] = (byte)((hi >> 16) & 0xFF);
-    		bytes[7] = (byte)((hi >> 24) & 0xFF);
-    	}
-    	else
-    	{
-    		bytes[7] = (byte)((lo >> 0) & 0xFF);
-    		bytes[6] = (byte)((lo >> 8) & 0xFF);
-    		bytes[5] = (byte)((lo >> 16) & 0xFF);
-    		bytes[4] = (byte)((lo >> 24) & 0xFF);
-	    	int hi = (int)(a >> 32);
-    		bytes[3] = (byte)((hi >> 0) & 0xFF);
-    		bytes[2] = (byte)((hi >> 8) & 0xFF);
-    		bytes[1] = (byte)((hi >> 16) & 0xFF);
-    		bytes[0] = (byte)((hi >> 24) & 0xFF);
-    	}
+    	int hi = (int)(a >> 32);
+    	putInt(bytes, isLoHi ? 0 : 4, lo);
+    	putInt(bytes, isLoHi ? 4 : 0, hi);
     }	    
 
     public TraceReference(byte[] data, int offset, CodePage CodePage)
@@ -166,29 +131,38 @@
     public int get4Comp5(int offset)
     {
     	int pos = index + offset;
-    	if (isLoHi)
-    	{
-    		return (((((this.bytes[pos + 3] << 8) +(this.bytes[pos + 2] & 0xFF)) << 8) + (this.bytes[pos + 1]&0xFF)) << 8) + (this.bytes[pos] & 0xFF);
-    	}
-    	else
-    	{
-    		return (((((this.bytes[pos] << 8) +(this.bytes[pos + 1] & 0xFF)) << 8) + (this.bytes[pos + 2] & 0xFF)) << 8) + (this.bytes[pos + 3] & 0xFF);
-    	}
+    	return readInt(this.bytes, pos);
     }
 
     public long get8Comp5(int offset)
     {
     	int pos = index + offset;
-    	if (isLoHi)
+    	int hiPos = isLoHi ? pos + 4 : pos;
+    	int loPos = isLoHi ? pos : pos + 4;
+    	long ret = (long)readInt(this.bytes, hiPos);
+    	return (ret << 32) + (readInt(this.bytes, loPos) & 0xFFFFFFFFL);
+    }
+
+    /// Writes a four-byte integer at the specified position using the platform COMP-5 byte order.
+
+    private static void putInt(byte[] target, int pos, int value)
+    {
+    	for (int i = 0; i < 4; i++)
     	{
-    		long ret = (long)((((((this.bytes[pos + 7] << 8) +(this.bytes[pos + 6] & 0xFF)) << 8) + (this.bytes[pos + 5] & 0xFF)) << 8) + (this.bytes[pos + 4]&0xFF));
-    		return (ret << 32) + (((((((this.bytes[pos + 3] << 8) +(this.bytes[pos + 2] & 0xFF)) << 8) + (this.bytes[pos + 1] & 0xFF)) << 8) + (this.bytes[pos] & 0xFF)) & 0xFFFFFFFFL);
-    	}
-    	else
-    	{
-    		long ret = (long)((((((this.bytes[pos] << 8) +(this.bytes[pos + 1] & 0xFF)) << 8) + (this.bytes[pos + 2] & 0xFF)) << 8) + (this.bytes[pos + 3] & 0xFF));
-    		return (ret << 32) + (((((((this.bytes[pos + 4] << 8) + (this.bytes[pos + 5] & 0xFF)) << 8) + (this.bytes[pos + 6] & 0xFF)) << 8) + (this.bytes[pos + 7] & 0xFF)) & 0xFFFFFFFFL);
+    		target[pos + (isLoHi ? i : 3 - i)] = (byte)((value >> (8 * i)) & 0xFF);
     	}
     }
 
+    /// Reads a four-byte integer at the specified position using the platform COMP-5 byte order.
+
+    private static int readInt(byte[] source, int pos)
+    {
+    	int result = 0;
+    	for (int i = 3; i >= 0; i--)
+    	{
+    		result = (result << 8) | (source[pos + (isLoHi ? i : 3 - i)] & 0xFF);
+    	}
+    	return result;
+    }
+
 }
